The layout tests only ever give a tree one viewport size. The scrolling test does run layout twice, but at the same 100 px both times, and no test changes a modifier or the children once a layout has been done. A node that held on to its first sizes or positions would therefore pass everything. Please cover laying out the same tree again after the viewport grows or shrinks, after an offset or weight is replaced, and after a child joins a row, including hit testing and scroll range. All existing checks must stay.

Apart from the intrinsic height test, the tests all follow the same arc: build a tree, set policies or modifiers, call layoutRoot with packed constraints, read the rectangles. That covers the first layout well, but a layout tree spends most of its life being laid out again, because the window changes or something in the tree does. None of that is pinned down here, apart from one scroll offset.

The scrolling test comes closest. It scrolls by 150, runs layout again and expects the content at top -150. Both passes use a maximum of 100, though, so the viewport, the content height and the range of 200 are identical in each. It shows that a new offset is picked up, and says nothing about a new size.

The gap is easy to state with the padding case. At a 200 px maximum the button sits at (8, 4, 48, 24). Suppose a node kept its first measured width for good: every present assertion still holds, since nobody asks for a second width. With a following pass at 40 px, the right answer is (8, 4, 32, 24), because 8 px of padding on each side leaves 24 px, and the stale answer of 48 on the right edge fails at once.

That expectation assumes the size modifier yields to the incoming maximum instead of overflowing it. I think that is the sensible reading of constraints, and leaf already squeezes its own wanted size through constrainWidth and constrainHeight in the same spirit. It still has to be checked against the modifier's code when the tests run; if the modifier deliberately overflows, the expectation needs discussing before anything else.

Hit testing belongs in the same case, because it reads positions that a second pass should have replaced. The point (36, 10) is useful: at 200 px it lies on the button, whose right edge is 48, and at 40 px it lies between the button's new edge at 32 and the root's edge at 40. So the last hit is the button before, and only the root is hit after. I keep away from points exactly on an edge, since whether an edge counts as inside is a separate question.

I also want the width to come back. After the narrow pass I lay out at 200 px once more and expect (8, 4, 48, 24) again. Shrinking alone would not notice an implementation that wrote the reduced width over the requested one, and that sort of mistake only shows when the room returns.

For scrolling, the interesting moment is a viewport that grows while the content is already at its end. With 300 px of content in 100 px, a scroll of 200 puts the content at top -200 and bottom 100. If the viewport becomes 250, the range is 300 - 250 = 50, and an offset still at 200 would leave the content's bottom at 100 with 150 px of blank space beneath it. The wanted rectangle is (0, -50, 50, 250).

Growing further to 400 px is the other limit. The content now fits, so the root should be 300 tall, the range should be 0, the content should return to the top, and a further scroll should report false, just as it does at the end of the range today. I assert the range and the placed rectangle at 250 instead of the stored position value, because the rectangle is what a user sees; when exactly the stored value is pulled back is probably an implementation detail.

These scroll checks deserve a test of their own. The present one is about showing the content at the offset and stopping at the end, and its last assertions deliberately push past the limit. Stacking two more viewports on top would make a failure harder to read. A separate test costs a few lines of setup and says in its name what broke.

The offset case needs a different trigger, because its root reports 100 by 10 whatever the constraints are. There I replace the modifier instead. With an offset of (5, 2) the inner node is at (35, 2, 39, 6); after replacing it with (0, 7) it should be at (30, 7, 34, 11). If the offsets accumulated, it would land at left 35 and top 9, and if the old one stuck, nothing would move. The outer node must stay at (30, 0, 34, 4) in either pass.

The row gets both kinds of change. In the existing test a narrower pass at 60 px leaves 60 - 30 = 30 px for the weighted child, so it should span 30 to 60 while the fixed child stays at (0, 5, 30, 15). A new test keeps the viewport at 100 and lets a second weighted child join after the first layout. With 20 px fixed, 80 px are left; weights 1 and 3 should give 20 and 60, where the first child had all 80 before.

Keeping the size constant there is deliberate. If layout skipped work whenever the constraints match the previous ones, a changed viewport would hide it, while an inserted child at the same 100 px would not. Raising the first weight to 3 afterwards is the same check for a modifier: two equal weights share 40 and 40. All the divisions come out whole, so no rounding rule is being asserted by accident.

So many passes make the repeated constraint packing noisy, so I put it behind a small private helper that takes the tree and one side length. One number is enough because every viewport here is square with a minimum of zero, and it keeps each pass readable as a single change of size. The existing calls move to it with the same values, 200 for the padding case and 100 elsewhere, so their first layouts receive exactly the constraints they do now. The class comment describes how the tests call layoutRoot, so it has to follow.

I considered building a fresh tree for each size and comparing it with the reused one. That would catch staleness too, but it would accept any result that is wrong in both trees, and this class states its rectangles outright with the arithmetic in comments. I stay with literal expectations, and every existing assertion remains as it stands. If one of the new ones fails on first run, I would treat it as a question about the layout code before touching the expected number.

@@ -1,8 +1,9 @@
 /*
  * Exercises LayoutNode measuring, placing, modifiers, intrinsics, hit testing and scrolling. Each
- * test builds a small tree with insertAt and sets measure policies or modifiers. It then calls
- * layoutRoot with constraints built by ConstraintValues.pack and reads sizes, boundsInRoot, hit
- * lists or scroll state. Most children are leaves from leaf, which report a fixed size and place
+ * test builds a small tree with insertAt and sets measure policies or modifiers. It then lays the
+ * tree out with layOut, which packs the constraints for layoutRoot, and reads sizes, boundsInRoot,
+ * hit lists or scroll state. Several tests change the viewport, a modifier or the children and lay
+ * the same tree out again. Most children are leaves from leaf, which report a fixed size and place
  * nothing. The expected rectangles are worked out with dp equal to px.
  */
 package unnamed;
@@ -23,6 +24,12 @@
         node.setMeasurePolicy((scope, measurables, constraints) -> scope.u0(ConstraintValues.constrainWidth(constraints, width),
                 ConstraintValues.constrainHeight(constraints, height), null, placing -> UnitInstance.INSTANCE));
         return node;
+    }
+
+    /** Lays the tree out in a square viewport of at most side pixels each way. */
+    private static void layOut(LayoutNode root, int side) {
+        // The minimum is always 0. A second call with another side stands for a resized viewport.
+        root.layoutRoot(ConstraintValues.pack(0, side, 0, side));
     }
 
     @Test
@@ -50,13 +57,19 @@
         // The offset is set on second itself, yet second's own bounds stay at x 30. Only inner
         // moves: its expected left is 30 + 5 = 35 and its top is 0 + 2 = 2.
         second.setModifier(new DpOffsetElement(5f, 2f));
-        root.layoutRoot(ConstraintValues.pack(0, 100, 0, 100));
+        layOut(root, 100);
         assertEquals(new Rect(0, 0, 20, 10), first.boundsInRoot());
         // second has no measure policy of its own here, and it is expected to take the 4 by 4 size
         // of its single child.
         assertEquals(new Rect(30, 0, 34, 4), second.boundsInRoot());
         // The offset (dp, density 1) moves the content by (5, 2).
         assertEquals(new Rect(35, 2, 39, 6), inner.boundsInRoot());
+        // A replaced offset counts from second's own corner again, not from where inner was:
+        // left 30 + 0 = 30, top 0 + 7 = 7.
+        second.setModifier(new DpOffsetElement(0f, 7f));
+        layOut(root, 100);
+        assertEquals(new Rect(30, 0, 34, 4), second.boundsInRoot());
+        assertEquals(new Rect(30, 7, 34, 11), inner.boundsInRoot());
     }
 
     @Test
@@ -77,7 +90,7 @@
         button.setModifier(UiModifiers.clickable(UiModifiers.size(Modifier2.EMPTY, 40f, 20f), true, () -> clicks[0]++));
         root.insertAt(0, button);
         root.setModifier(UiModifiers.padding(Modifier2.EMPTY, 8f, 4f, 8f, 4f));
-        root.layoutRoot(ConstraintValues.pack(0, 200, 0, 200));
+        layOut(root, 200);
         // The padding wraps the button's 40 by 20 size: the width is 8 + 40 + 8 = 56, the height
         // is 4 + 20 + 4 = 28, and the button starts at (8, 4).
         assertEquals(56, root.getWidth());
@@ -94,6 +107,22 @@
         // only root is expected.
         root.hitTest(2, 2, hits);
         assertEquals(1, hits.size());
+        // (36, 10) is on the button while its right edge is at 48.
+        hits.clear();
+        root.hitTest(36, 10, hits);
+        assertEquals(button, hits.get(hits.size() - 1));
+        // A 40 px viewport leaves 40 - 8 - 8 = 24 px for the button, so its right edge moves to
+        // 32 and the same point falls into the right padding. The height of 28 still fits.
+        layOut(root, 40);
+        assertEquals(40, root.getWidth());
+        assertEquals(28, root.getHeight());
+        assertEquals(new Rect(8, 4, 32, 24), button.boundsInRoot());
+        hits.clear();
+        root.hitTest(36, 10, hits);
+        assertEquals(1, hits.size());
+        // The button takes its full 40 px again once there is room.
+        layOut(root, 200);
+        assertEquals(new Rect(8, 4, 48, 24), button.boundsInRoot());
     }
 
     @Test
@@ -103,7 +132,7 @@
         root.insertAt(0, content);
         UiModifiers.ScrollPosition position = new UiModifiers.ScrollPosition();
         root.setModifier(UiModifiers.verticalScroll(Modifier2.EMPTY, position));
-        root.layoutRoot(ConstraintValues.pack(0, 100, 0, 100));
+        layOut(root, 100);
         assertEquals(100, root.getHeight());
         // The viewport is held to the 100 px maximum while the content is 300 px tall, so the
         // scroll range is 300 - 100 = 200.
@@ -113,12 +142,37 @@
         scrollable.scrollBy(150f);
         // Layout must run again for the offset to move the content: a 150 px scroll puts its top
         // at -150 and its bottom at 300 - 150 = 150.
-        root.layoutRoot(ConstraintValues.pack(0, 100, 0, 100));
+        layOut(root, 100);
         assertEquals(new Rect(0, -150, 50, 150), content.boundsInRoot());
         // A scroll of 500 past the end stops at maxValue 200. Scrolling further from the end
         // reports false.
         scrollable.scrollBy(500f);
         assertEquals(200, position.value);
+        assertEquals(false, scrollable.scrollBy(10f));
+    }
+
+    @Test
+    public void contentScrolledToTheEndFollowsAGrowingViewport() {
+        LayoutNode root = new LayoutNode();
+        LayoutNode content = leaf(50, 300);
+        root.insertAt(0, content);
+        UiModifiers.ScrollPosition position = new UiModifiers.ScrollPosition();
+        root.setModifier(UiModifiers.verticalScroll(Modifier2.EMPTY, position));
+        layOut(root, 100);
+        LayoutNode.Scrollable scrollable = (LayoutNode.Scrollable) root.nodes.get(0);
+        scrollable.scrollBy(200f);
+        layOut(root, 100);
+        assertEquals(new Rect(0, -200, 50, 100), content.boundsInRoot());
+        // At 250 px the range shrinks to 300 - 250 = 50. The content moves down with it, so no
+        // blank space opens below its end.
+        layOut(root, 250);
+        assertEquals(50, position.maxValue);
+        assertEquals(new Rect(0, -50, 50, 250), content.boundsInRoot());
+        // At 400 px all 300 px of the content fit, and there is nothing left to scroll.
+        layOut(root, 400);
+        assertEquals(300, root.getHeight());
+        assertEquals(0, position.maxValue);
+        assertEquals(new Rect(0, 0, 50, 300), content.boundsInRoot());
         assertEquals(false, scrollable.scrollBy(10f));
     }
 
@@ -134,10 +188,39 @@
         // 100 - 30 = 70. The row is as tall as its tallest child, 20, and the 10 px child is
         // centred at y = (20 - 10) / 2 = 5.
         row.setMeasurePolicy(new LinearLayoutPolicy(false, null, 0f));
-        row.layoutRoot(ConstraintValues.pack(0, 100, 0, 100));
+        layOut(row, 100);
         assertEquals(100, row.getWidth());
         assertEquals(20, row.getHeight());
         assertEquals(new Rect(0, 5, 30, 15), fixed.boundsInRoot());
         assertEquals(new Rect(30, 0, 100, 20), weighted.boundsInRoot());
+        // At 60 px only the weighted child gives way: 60 - 30 = 30 px are left for it.
+        layOut(row, 60);
+        assertEquals(new Rect(0, 5, 30, 15), fixed.boundsInRoot());
+        assertEquals(new Rect(30, 0, 60, 20), weighted.boundsInRoot());
+    }
+
+    @Test
+    public void rowSharesTheSpaceAgainWhenAChildJoinsOrAWeightChanges() {
+        LayoutNode row = new LayoutNode();
+        LayoutNode first = leaf(0, 10);
+        first.setModifier(UiModifiers.weight(Modifier2.EMPTY, 1f, true));
+        row.insertAt(0, leaf(20, 10));
+        row.insertAt(1, first);
+        row.setMeasurePolicy(new LinearLayoutPolicy(false, null, 0f));
+        // The viewport stays at 100 px throughout, so only the tree itself changes.
+        layOut(row, 100);
+        assertEquals(new Rect(20, 0, 100, 10), first.boundsInRoot());
+        // The 80 px beside the fixed child are now shared 1 to 3: 20 and 60.
+        LayoutNode second = leaf(0, 10);
+        second.setModifier(UiModifiers.weight(Modifier2.EMPTY, 3f, true));
+        row.insertAt(2, second);
+        layOut(row, 100);
+        assertEquals(new Rect(20, 0, 40, 10), first.boundsInRoot());
+        assertEquals(new Rect(40, 0, 100, 10), second.boundsInRoot());
+        // Equal weights share them evenly: 40 and 40.
+        first.setModifier(UiModifiers.weight(Modifier2.EMPTY, 3f, true));
+        layOut(row, 100);
+        assertEquals(new Rect(20, 0, 60, 10), first.boundsInRoot());
+        assertEquals(new Rect(60, 0, 100, 10), second.boundsInRoot());
     }
 }
